Raw step rows can be stored and deleted per device, but only the single newest one can be read back. Code that needs the rest of a device's stored history, or just what came in since it last looked, has no way to get it.

Let callers read a device's rows in batches, in stored order, continuing from the last row they handled. Each row read must therefore carry its own id. A batch size below one should be rejected. Reading the newest row, inserting and deleting should keep working for existing callers. This matters because every row is kept, yet almost none can be used.

The gap is easy to state. insertSteps writes one row per BLE record into QcyStepsRaw, with the MAC, the step count and the formatted time, so a device can collect many rows. The only read is getLatest, whose query ends in ORDER BY id DESC LIMIT 1. Everything below the highest id is stored and never reachable through this class.

A second gap sits underneath. StepsRawRecord carries time, steps and macAddress but not the id, although getLatest already orders by that column and selects every column. So even a caller that holds a row cannot say which row it holds, and there is nothing to continue from. Any incremental read needs the id on the record first.

I consider using the time as the marker, since that is what a person would think of. It does not fit well here. The class comment already warns that the highest id is not necessarily the latest time, and time is kept as text. Two rows may also share a time, in which case a strict comparison would skip one of them and a loose one would return it twice. The id is a numeric order that the class already relies on, so I use that.

A concrete case shows the difference. Say the table is empty and insertSteps gets three records for aa:00:00:00:00:03 with steps 100, 220 and 350. The loop walks from the end, so they are queued as 350, 220, 100 and, provided insertRows keeps the list order, get ids 1, 2 and 3. Today getLatest returns the row with 100, and the other two cannot be had. With the new read, starting after 0 with a limit of 2 gives 350 with id 1 and 220 with id 2. Continuing after 2 gives 100 with id 3, and continuing after 3 gives an empty list.

That example also shows something callers should know: stored order is queue order, and queue order is the reverse of the incoming list. I do not want to sort by time inside the new method, because then the last element of a batch would no longer be a safe marker. I add a line to the comment in insertSteps to tie the two together, worded so that it depends on insertRows keeping the order, which is probably so but lives in BaseDao.

The limit belongs in the signature because nothing in this class trims the table, and loading a long history in one list would be wasteful on a phone. It needs a check, though. SQLite treats a negative LIMIT as no limit at all, so -1 would quietly read everything, and 0 would return an empty list that looks exactly like the end of the rows. A caller looping until empty would stop without having read anything. Throwing IllegalArgumentException for anything below 1 makes both mistakes visible.

For the record class, I keep the public constructor with steps, time and MAC, since other code may build such rows, and let it delegate to a new one that also takes the id. Rows built without an id get 0. That value works well in both roles: SQLite starts automatic ids at 1, so 0 means the row was not read from the table, and passing 0 as the marker reads from the beginning. The public fields already there keep their names and types, so the step data adapter and the tests that read steps from getLatest still compile and see the same values.

Both reads need the same two pieces: the escaped MAC condition and the conversion of the current cursor row. I pull each into a small private method instead of copying them. The condition keeps String.valueOf and sqlEscapeString as they are, so a null MAC still searches for the literal text null in both reads. For the device above, the text getLatest sends is the same as before. The row conversion reads the three columns by the same names and adds id.

In the loop I position the cursor by index up to getCount, the same way getLatest uses getCount and moveToPosition, so the code does not depend on where rawQuery leaves the cursor. The cursor is closed after the loop and the list is returned; no match simply means an empty list, not null, which suits a caller that iterates.

One edge needs a warning more than code. deleteByMac removes all of a device's rows, and SQLite can hand out freed ids again unless the table is declared with AUTOINCREMENT, which I still have to check in the schema. If a caller keeps marker 3, the rows are deleted, and new rows start again at 1, those would be skipped. Since deleteByMac leaves nothing to continue from anyway, the right rule is to restart at 0, and I write that on the method without changing what it does.

A test should insert three records, read them with a limit of 2 and check both batches, their order and the final empty list. It should also store rows for a second MAC in between and confirm they never appear, check that getLatest now reports the same id as the last row of the history, and pin the exception for limits of 0 and -1. The existing checks on getLatest and deleteByMac should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores raw step counts per device MAC in the QcyStepsRaw table and reads back the newest row.
+ * Stores raw step counts per device MAC in the QcyStepsRaw table and reads them back.
  * insertSteps turns BLE records into rows of MAC, step count and ISO-formatted time. getLatest
  * picks the row with the highest id, which is not necessarily the one with the latest time.
+ * getStepsAfter reads a device's rows above a known id in batches, lowest id first.
  * deleteByMac removes all of a device's rows.
  */
 package com.belravio.contacts2;
@@ -40,7 +41,8 @@
         List<ContentValues> contentValues = new LinkedList<>();
 
         // Walks the list from the end, so the list's last record is the first row queued. For
-        // example, records [a, b, c] are queued as c, b, a.
+        // example, records [a, b, c] are queued as c, b, a. As long as insertRows keeps that
+        // order, getStepsAfter returns them as c, b, a too.
         for (int i = list.size() - 1; i >= 0; i -= 1) {
 
             BleRecord record = list.get(i);
@@ -54,21 +56,32 @@
         insertRows("QcyStepsRaw", contentValues);
     }
 
+    /**
+     * Removes all rows of the device. SQLite may hand out the freed ids again, so a reader that
+     * continues with getStepsAfter has to start over from 0 afterwards.
+     */
     public void deleteByMac(String deviceMacAddress) {
         deleteRows("QcyStepsRaw", "macAddress = ? ", new String[]{deviceMacAddress});
     }
 
 
     /**
-     * Plain row holder returned by getLatest; time keeps the stored text as it is.
+     * Plain row holder returned by getLatest and getStepsAfter; time keeps the stored text as it
+     * is. id is 0 for a record that was not read from the table.
      */
     public static class StepsRawRecord {
 
+        public long id;
         public String time;
         public long steps;
         public String macAddress;
 
         public StepsRawRecord(long steps, String time, String mac) {
+            this(0, steps, time, mac);
+        }
+
+        public StepsRawRecord(long id, long steps, String time, String mac) {
+            this.id = id;
             this.time = time;
             this.steps = steps;
             this.macAddress = mac;
@@ -77,9 +90,7 @@
 
     public StepsRawRecord getLatest(String deviceMacAddress) {
 
-        // String.valueOf turns a null MAC into the text null, so the query then looks for that
-        // literal instead of throwing.
-        final Cursor cursor = rawQuery("SELECT * FROM QcyStepsRaw WHERE macAddress = " + DatabaseUtils.sqlEscapeString(String.valueOf(deviceMacAddress)) + " ORDER BY id DESC LIMIT 1");
+        final Cursor cursor = rawQuery("SELECT * FROM QcyStepsRaw WHERE " + macCondition(deviceMacAddress) + " ORDER BY id DESC LIMIT 1");
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
@@ -87,13 +98,48 @@
 
         cursor.moveToPosition(0);
 
-        StepsRawRecord record = new StepsRawRecord(
+        StepsRawRecord record = readRecord(cursor);
+
+        cursor.close();
+        return record;
+    }
+
+    /**
+     * Reads up to limit rows of the device whose id is above afterId, lowest id first. Pass 0 to
+     * start from the beginning, then the id of the last row returned to go on from there. An
+     * empty list means there are no further rows.
+     */
+    public List<StepsRawRecord> getStepsAfter(String deviceMacAddress, long afterId, int limit) {
+
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the rows.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+
+        final Cursor cursor = rawQuery("SELECT * FROM QcyStepsRaw WHERE " + macCondition(deviceMacAddress) + " AND id > " + afterId + " ORDER BY id ASC LIMIT " + limit);
+
+        List<StepsRawRecord> records = new LinkedList<>();
+        for (int i = 0; i < cursor.getCount(); i += 1) {
+            cursor.moveToPosition(i);
+            records.add(readRecord(cursor));
+        }
+
+        cursor.close();
+        return records;
+    }
+
+    private static String macCondition(String deviceMacAddress) {
+        // String.valueOf turns a null MAC into the text null, so the query then looks for that
+        // literal instead of throwing.
+        return "macAddress = " + DatabaseUtils.sqlEscapeString(String.valueOf(deviceMacAddress));
+    }
+
+    private static StepsRawRecord readRecord(Cursor cursor) {
+        return new StepsRawRecord(
+                cursor.getLong(cursor.getColumnIndex("id")),
                 cursor.getLong(cursor.getColumnIndex("steps")),
                 cursor.getString(cursor.getColumnIndex("time")),
                 cursor.getString(cursor.getColumnIndex("macAddress"))
         );
-
-        cursor.close();
-        return record;
     }
 }
